The blog options sheet offers open, info, rename and delete even when it has no blog to act on. If the blog's details cannot be bound, a blank blog is handed to the details screen, including for delete; if the tag is not valid JSON, the sheet crashes. Under any other host activity, a tap closes the sheet and does nothing.

The sheet should always open. When it has no readable blog, or its host cannot carry out the actions, all four items should appear dimmed and not react to taps. With a readable blog on the details screen, everything should work as it does today.

The sheet takes its blog from the fragment tag, and there are three ways for that to go wrong, each handled differently today. A missing tag leaves portfolioBlogDto null, a tag that is not JSON ends in a RuntimeException, and a tag that Jackson cannot bind turns into a freshly constructed StudentPortfolioBlogDto. None of them tells the user that the sheet has nothing to work on.

The third case worries me most, because it looks like success. mapFromJSONToBottomSheetObject prints the stack trace and returns the DTO it built before trying to bind. From then on nothing in onClick can tell that blank object from a real blog, so rename, info and open receive it as if it were genuine, and delete reads blogHashId from it. That id is probably null or empty on a new DTO, and the confirm dialog is asked to delete it anyway.

Take the tag text blog-17. The JSONObject constructor rejects it because it is not an object, the JSONException is wrapped and rethrown, and setup stops before the layout is inflated. With the new code the same text makes the mapping method print the exception and return null. The layout is inflated as usual, and all four items appear at 0.4 alpha and disabled.

Now take a tag that is a proper JSON object but carries a property the DTO does not accept. A plain ObjectMapper refuses unknown properties by default, so unless the DTO relaxes that, which still has to be checked, readValue throws. Today the user gets four live items over a blank blog, and tapping rename calls showBlogRenameDialog with that blank object. Afterwards the result is null and the rename item does not respond at all.

The missing tag is the simplest one. With portfolioBlogDto null, the delete branch dereferences it and throws a NullPointerException when the host is the details activity, while the other three hand null on to the host. I fold this into the same outcome: no text means no blog, so the mapping method returns null straight away, without printing a stack trace, since nothing has actually failed to parse.

The host matters as much as the blog. Each branch checks for ConnectStudentPortfolioDetailsActivity, and when the check fails it simply dismisses, so the tap looks accepted and nothing happens. That is the same false offer as a blank blog, so I treat both as one question: can this sheet carry out its actions? The answer is worked out once, when the items are wired, and it needs both a blog and the details activity.

The mapping method is the right place to merge the failure cases, because it is where the fallback is invented. It now takes the tag text itself and does both the JSON parse and the binding under one catch. Null becomes the only sign of an unreadable blog. The setup code shrinks to reading the tag and storing the result, and the separate JSONException handling goes away together with its import.

I consider feeding the tag straight to Jackson and dropping the JSONObject step, since it looks redundant. It is not quite: the Android parser is more lenient than a default ObjectMapper, for instance about unquoted keys, and passing its toString output on normalises such text. Removing it could make a tag that works today unreadable, so I keep the two steps in the same order.

Another route is to dismiss the sheet immediately when there is no blog. That avoids useless items, but the user would see the sheet flash or never appear, with no hint as to why, and dismissing in the middle of setupDialog is awkward. Hiding the items has a similar problem, as it leaves an empty panel. Dimmed, disabled items keep the familiar layout and make it plain that the actions exist but are unavailable here.

For the look I set the alpha on each RelativeLayout, which fades its icon and label together without my needing to know the children. A disabled view that has a click listener still swallows the touch but does not call the listener, so onClick is not reached. I only touch the enabled flag and alpha in the unavailable case; for a good blog the items keep whatever the layout gives them, and only the listener is set, as before.

onClick still needs a small check of its own. The items are wired during setup, and the activity is looked up again at the time of the tap, so I would rather not assume the two moments agree. If either the host or the blog is absent, the sheet dismisses and returns. Past that point every branch can call the host directly, and the four copies of the instanceof test and cast collapse into one helper, getDetailsActivity.

The visible differences are therefore confined to the broken cases. An unparseable tag no longer throws out of setupDialog, an unbindable one no longer reaches the host, and under another activity a tap on an item no longer closes the sheet, because the item is disabled. The details activity creates the fragment with the no-argument constructor, and that keeps working unchanged. The header and the comment on portfolioBlogDto describe the old fallback, so both need new wording.

One case I leave alone on purpose is an object that binds cleanly but has no hash id, such as an empty pair of braces if the DTO accepts it. That is a readable blog as far as this sheet can judge, and it is forwarded as today. Whether a blog without an id may exist at all is a question for the DTO and the code that writes the tag, and deciding it here would mean guessing at their rules.

A test should show the sheet from the details activity with three bad tags, namely none, blog-17 and an object that Jackson rejects, and assert that setup completes, portfolioBlogDto is null and all four items are disabled. A fourth case with a valid tag should check that the items are enabled, that each one reaches its own host method, and that delete passes only blogHashId. A last case under a different activity should find the items disabled even though the blog itself is readable.

@@ -3,8 +3,8 @@
  * The blog arrives as JSON in the fragment tag and is bound to a StudentPortfolioBlogDto with
  * Jackson when the dialog is set up. Each tap forwards the blog, or only its blogHashId for
  * delete, to the host when it is a ConnectStudentPortfolioDetailsActivity, then dismisses the
- * sheet. A tag that is not valid JSON stops setup with a RuntimeException, while a Jackson binding
- * failure falls back to an empty DTO.
+ * sheet. When the tag gives no readable blog, or the host is another activity, the sheet still
+ * opens but its four actions are dimmed and disabled.
  */
 package com.norvara.notification.ConnectCustomViewsPackage;
 
@@ -21,7 +21,6 @@
 import com.norvara.notification.Main;
 import com.norvara.notification.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnectPortfolioBlogsFileOptionsBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -32,8 +31,8 @@
     RelativeLayout deleteItem;
 
     /**
-     * Null when the fragment has no tag; every action reads it, so the sheet is meant to be shown
-     * with a JSON tag.
+     * Null when the fragment tag is missing or gives no readable blog; the actions are disabled
+     * then.
      */
     StudentPortfolioBlogDto portfolioBlogDto;
 
@@ -52,21 +51,7 @@
         main = (Main) getActivity().getApplicationContext();
 
         tagString = getTag();
-        if(tagString != null) {
-            JSONObject portfolioBlogJsonObject = new JSONObject();
-
-            try {
-                // A malformed tag is rethrown unchecked below, so setup stops before any view is
-                // inflated.
-                portfolioBlogJsonObject = new JSONObject(tagString);
-
-                portfolioBlogDto = new StudentPortfolioBlogDto();
-                portfolioBlogDto = mapFromJSONToBottomSheetObject(portfolioBlogJsonObject);
-            }
-            catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        portfolioBlogDto = mapFromJSONToBottomSheetObject(tagString);
 
         final View contentView = View.inflate(getContext(), R.layout.con_portfolio_details_blogs_item_options_bottom_sheet_layout, null);
 
@@ -86,41 +71,40 @@
         deleteItem = (RelativeLayout) contentView.findViewById(R.id.blog_bottom_sheet_delete_item);
 
         // Bottom sheet items listeners
-        openItem.setOnClickListener(this);
-        infoItem.setOnClickListener(this);
-        renameItem.setOnClickListener(this);
-        deleteItem.setOnClickListener(this);
+        boolean actionsAvailable = portfolioBlogDto != null && getDetailsActivity() != null;
+        setupActionItem(openItem, actionsAvailable);
+        setupActionItem(infoItem, actionsAvailable);
+        setupActionItem(renameItem, actionsAvailable);
+        setupActionItem(deleteItem, actionsAvailable);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Every branch dismisses after the host call, even when the host is another activity and
-        // nothing is forwarded.
+        // The items are enabled at setup; the host is looked up again at the time of the tap.
+        ConnectStudentPortfolioDetailsActivity detailsActivity = getDetailsActivity();
+        if(detailsActivity == null || portfolioBlogDto == null) {
+            dismiss();
+            return;
+        }
+
+        // Every branch dismisses after the host call.
         switch(view.getId()) {
             case R.id.blog_bottom_sheet_delete_item:
                 // Delete needs only the hash id; the other three actions receive the whole DTO.
-                if(getActivity() instanceof ConnectStudentPortfolioDetailsActivity) {
-                    ((ConnectStudentPortfolioDetailsActivity) getActivity()).showBlogDeletionConfirmDialog(portfolioBlogDto.blogHashId);
-                }
+                detailsActivity.showBlogDeletionConfirmDialog(portfolioBlogDto.blogHashId);
                 dismiss();
                 break;
             case R.id.blog_bottom_sheet_info_item:
-                if(getActivity() instanceof ConnectStudentPortfolioDetailsActivity) {
-                    ((ConnectStudentPortfolioDetailsActivity) getActivity()).showBlogsInfoDialog(portfolioBlogDto);
-                }
+                detailsActivity.showBlogsInfoDialog(portfolioBlogDto);
                 dismiss();
                 break;
             case R.id.blog_bottom_sheet_open_item:
-                if(getActivity() instanceof ConnectStudentPortfolioDetailsActivity) {
-                    ((ConnectStudentPortfolioDetailsActivity) getActivity()).startConnectStudentBlogsActivity(portfolioBlogDto);
-                }
+                detailsActivity.startConnectStudentBlogsActivity(portfolioBlogDto);
                 dismiss();
                 break;
             case R.id.blog_bottom_sheet_rename_item:
-                if(getActivity() instanceof ConnectStudentPortfolioDetailsActivity) {
-                    ((ConnectStudentPortfolioDetailsActivity) getActivity()).showBlogRenameDialog(portfolioBlogDto);
-                }
+                detailsActivity.showBlogRenameDialog(portfolioBlogDto);
                 dismiss();
                 break;
         }
@@ -128,23 +112,50 @@
     }
 
     /**
-     * Jackson binds the JSON text; on any exception the stack trace is printed and a freshly
-     * constructed DTO is returned, so the caller never gets null from here.
+     * Wires one item of the sheet. An unavailable item is dimmed and disabled, so it sends no
+     * clicks; an available one keeps the look the layout gives it.
      */
-    private StudentPortfolioBlogDto mapFromJSONToBottomSheetObject(JSONObject portfolioBlogJsonObject) {
+    private void setupActionItem(RelativeLayout item, boolean isAvailable) {
+        item.setOnClickListener(this);
+
+        if(!isAvailable) {
+            item.setEnabled(false);
+            item.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * The host that carries out the actions, or null when the sheet is shown by another activity.
+     */
+    private ConnectStudentPortfolioDetailsActivity getDetailsActivity() {
+        if(getActivity() instanceof ConnectStudentPortfolioDetailsActivity) {
+            return (ConnectStudentPortfolioDetailsActivity) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when there is no text, when it is not a JSON object or when Jackson cannot bind
+     * it, so an unreadable blog is never taken for an empty one. Failures print a stack trace.
+     */
+    private StudentPortfolioBlogDto mapFromJSONToBottomSheetObject(String portfolioBlogJson) {
+        if(portfolioBlogJson == null) {
+            return null;
+        }
+
         ObjectMapper objectMapper = new ObjectMapper();
-        StudentPortfolioBlogDto portfolioBlogDto = new StudentPortfolioBlogDto();
 
         try
         {
-            portfolioBlogDto = objectMapper.readValue(portfolioBlogJsonObject.toString(), StudentPortfolioBlogDto.class);
-            return portfolioBlogDto;
+            JSONObject portfolioBlogJsonObject = new JSONObject(portfolioBlogJson);
+            return objectMapper.readValue(portfolioBlogJsonObject.toString(), StudentPortfolioBlogDto.class);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        return portfolioBlogDto;
+        return null;
     }
 }
